The inbox screen turns a database row into a mail entry in two places: the first load and the footer's "more" paging. Both copies hold the same column positions and the same rule that a flag counts only when it equals 1. Any schema or rule change has to be made twice, and the two can silently drift apart. "Mark all" and "unmark all" are also two near-identical methods. The behaviour should stay exactly as it is: same pages, same flags, same toast when a page is empty, same menu actions. The row mapping and the check toggling should each live in one place.

The activity builds its list of `OneMail` objects from a database `Cursor` in two separate methods. `doinbackGround` runs on the worker thread of `loadgmail`. It queries rows 1 to 5, walks the cursor with `moveToFirst` and `moveToNext`, and for each row reads twelve columns by position. It converts the attach, favorite, encrypt and voice columns to booleans with four `if (flag == 1)` blocks, passes `flag_read==1` directly, and appends the new `OneMail` to `list`. `add_more_mail_to_list` runs when the footer button is tapped. It queries from `i_start_query_more` to `i_start_query_more + 4` and then repeats the same twelve column reads, the same four boolean blocks, the same constructor call and the same `list.add`, almost character for character.

That duplication is the weakness. The column layout is described only in a comment above the first copy. The second copy relies on matching it by hand. If a column is added or the order changes, someone has to find both loops and change both. If they miss one, the first page and later pages decode rows differently. Nothing would fail loudly: a string would show up in the wrong field, or a flag would read from the wrong index.

My plan is to pull the loop into one private method that takes a `Cursor`, appends one `OneMail` per row to `list`, and returns how many rows it appended. The column-order comment moves onto that method, since that is now the only place the order is written down. The four `if` blocks shrink to `flag_attach == 1` and the like, passed straight into the constructor. That is the same test the read flag already uses in the original call, so the rule "true only when exactly 1" is now written the same way for all five flags.

Returning the count matters because of how the two callers differ. `doinbackGround` does not care how many rows came back; it just fills the list. `add_more_mail_to_list` shows a toast when the range is empty. Its condition today is `mCursor.moveToFirst() && mCursor.getCount()>=1`, and the toast sits in the `else`. `moveToFirst` returns true only when the cursor has at least one row, so the `getCount()>=1` half never changes the outcome. The toast appears exactly when the cursor is empty. With the helper, "appended zero rows" means precisely "`moveToFirst` returned false". So the paging method can test `== 0` and keep the same toast text, and the rows are appended in the same order as before.

An alternative the code half suggests is to give `add_more_mail_to_list` a parameter and have `doinbackGround` call it for the first page. That would be wrong. The paging method opens and closes `mydb`, advances `i_start_query_more` and calls `adapter.notifyDataSetChanged()`. On the first load the adapter does not exist yet when the rows are read; it is created just after the loop. The worker thread also must not touch the adapter. The shared part is only the row-to-object mapping, so that is all the helper should contain. Cursor lifetime stays with the callers: the helper neither closes the cursor nor opens the database.

The helper writes to the field `list`, as both loops do now. In `doinbackGround`, `list` is reassigned to a fresh `ArrayList` at the top of the method before the query, and the adapter is constructed from it after the loop. Calling the helper where the loop stood keeps that order intact. In `add_more_mail_to_list`, `list` is the same object the adapter holds, so rows appended by the helper still appear after the existing `notifyDataSetChanged()` at the end of the method. I make the helper private. `getYahooActivity` extends this class, but it only overrides `loai_email`, `getmail_server` and `connect_text`, so a private addition does not affect it.

The second duplication is `mark_all` and `unmark_all`. They differ only in the literal passed to `setCheck`. Both are public and driven from the options menu, so I keep both names and signatures and have each delegate to one private method that takes the boolean. That method sets the flag on every item and then calls `adapter.notifyDataSetChanged()`. The comment that explained `mark_all` ("Sets the check flag on every item… an empty list only triggers the notify") applies to both now, so it moves to the shared method, reworded so it no longer implies the flag is always true. The indexed loop becomes a for-each over `list`. The loops only mutate elements and never add or remove, so iterating directly is safe and reads better.

Here is a concrete row to check the first loop. Say row 3 has attach 1, favorite 0, encrypt 2, voice 1 and read 0. Today `doinbackGround` produces a `OneMail` with `f_att` true, `f_fa` false, `f_en` false (2 is not 1), `f_voi` true and read false. The helper computes `1 == 1`, `0 == 1`, `2 == 1`, `1 == 1` and `0 == 1`, which gives true, false, false, true, false. The object is identical. Java evaluates constructor arguments and the local initialisers left to right, and I keep the reads as named locals in column order. So the cursor is read the same way as before, which matters little for a cursor but keeps the code easy to compare with the comment.

For paging, take a database with 8 rows. The first load reads rows 1 to 5 and the helper returns 5. The first tap queries 6 to 10, gets 3 rows, the helper returns 3, and no toast appears, exactly as the old `if` was true. `i_start_query_more` moves to 11. The second tap queries 11 to 15, gets an empty cursor, the helper returns 0, and the same "tiep tuc get mail tu server online..." toast appears. The offset still advances to 16, since that line follows the `if` and I leave it alone. The method's Javadoc says repeated taps move past the last row, and that stays true.

A few edge cases. If the first-load cursor is empty even after `save_msg_to_db`, the helper returns 0 and `doinbackGround` ignores the result. The list stays empty, as it does today when `moveToFirst` is false. If a cursor read throws, the exception propagates out of the helper into `doinbackGround`'s existing `catch`/`finally`, which closes the cursor and database as before. In `add_more_mail_to_list` there is no try block today, and the helper does not add one, so behaviour on failure is unchanged there as well. `mark_all` on an empty list still just notifies the adapter.

I deliberately leave `load_more_mail` untouched. It calls `add_more_mail_to_list` from a background thread, which would touch the adapter off the UI thread. But nothing in the file starts it, and changing or removing it is a separate question, not part of this deduplication. The `refresh` and `delete_mess` paths also stay as they are. They read `list` and `OneMail.getId()`, and nothing about how objects are built changes.

For tests, I would pin the mapping with a cursor fixture whose flag columns hold 0, 1 and 2. I would assert that only 1 maps to true for each of the five flags, and that strings and the id come from columns 0 through 5 and 11. For paging, a database with 8 rows should give 5 entries after the first load, 8 after one `add_more_mail_to_list`, and still 8 plus a toast after a second call. `i_start_query_more` should read 16 at that point. `mark_all` followed by `unmark_all` should leave every item unchecked, and each call should trigger exactly one adapter notification.

The result is one place that knows the column layout and the flag rule, and one place that toggles checks. The public methods and their observable behaviour stay the same, including the menu actions, the footer button, the toast text and the paging offsets.

@@ -144,6 +144,41 @@
 		TextView txt_email = (TextView) view.findViewById(R.id.txt_foot_email);
 		txt_email.setText(username); //set username o foot mail
 		
+	}
+	
+	/**
+	 * Appends one OneMail per row of cur to list, in cursor order, and returns how many rows were
+	 * appended; the cursor is neither opened nor closed here.
+	 * Column order: id, from, to, subject, body, time, attach, favorite, encrypt and voice
+	 * flags, read flag, then the attachment string. A flag counts as true only when it is
+	 * exactly 1; 0 or 2 both give false.
+	 */
+	private int add_cursor_to_list(Cursor cur)
+	{
+		int count = 0;
+		if(cur.moveToFirst())
+		{
+			do{
+				int id 				= cur.getInt(0);
+				String from 		= cur.getString(1);
+				String to 			= cur.getString(2);
+				String sub 			= cur.getString(3);
+				String body 		= cur.getString(4);
+				String time 		= cur.getString(5);
+				int flag_attach		= cur.getInt(6);
+				int flag_favorite 	= cur.getInt(7);
+				int flag_encrypt 	= cur.getInt(8);
+				int flag_voice		= cur.getInt(9);
+				int flag_read 		= cur.getInt(10);
+				String str_attach 	= cur.getString(11);
+				
+				OneMail om3 = new OneMail(id, from, to, sub, body, time, flag_attach == 1, flag_favorite == 1,
+						flag_encrypt == 1, flag_voice == 1, flag_read == 1, str_attach);
+				list.add(om3);
+				count++;
+			}while(cur.moveToNext());
+		}
+		return count;
 	}
 	
 	public void doinbackGround(){
@@ -190,42 +225,8 @@
 	    	
 	    	Log.v(tag, "SO ROW save: "+ mCursor.getCount());
 	    	
-	    	// Column order: id, from, to, subject, body, time, attach, favorite, encrypt and voice
-	    	// flags, read flag, then the attachment string. A flag counts as true only when it is
-	    	// exactly 1; 0 or 2 both give false.
-	    	if(mCursor.moveToFirst())
-	    	{
-	    		do{
-	    			int id 				= mCursor.getInt(0);
-		    		String from 		= mCursor.getString(1);
-		    		String to 			= mCursor.getString(2);
-		    		String sub 			= mCursor.getString(3);
-		    		String body 		= mCursor.getString(4);
-		    		String time 		= mCursor.getString(5);
-		    		int flag_attach		= mCursor.getInt(6);
-		    		int flag_favorite 	= mCursor.getInt(7);
-		    		int flag_encrypt 	= mCursor.getInt(8);
-		    		int flag_voice		= mCursor.getInt(9);
-		    		int flag_read 		= mCursor.getInt(10);
-		    		String str_attach 	= mCursor.getString(11);
-		    		boolean f_att = false;
-		    		boolean f_fa = false;
-		    		boolean f_en = false;
-		    		boolean f_voi = false;
-		    		
-		    		if(flag_attach == 1)
-		    			f_att = true;
-		    		if(flag_favorite ==1 )
-		    			f_fa = true;
-		    		if(flag_encrypt ==1 )
-		    			f_en = true;
-		    		if(flag_voice ==1 )
-		    			f_voi = true;
-		    		
-		    		OneMail om3 = new OneMail(id, from, to, sub, body, time, f_att, f_fa,f_en, f_voi, flag_read==1, str_attach);
-		    		list.add(om3);
-	    		}while(mCursor.moveToNext());
-	    	}
+	    	// the rows of the first page become the list, in database order
+	    	add_cursor_to_list(mCursor);
 			
 		    // The adapter holds the same list object, so later changes to list show after
 		    // notifyDataSetChanged.
@@ -257,40 +258,8 @@
     	mCursor = mydb.query(i_start_query_more, i_start_query_more + 4);
     	
     	Log.v(tag, "ADD_more_mail");
-    	if(mCursor.moveToFirst() && mCursor.getCount()>=1 )
-    	{
-    		do{
-    			int id 				= mCursor.getInt(0);
-	    		String from 		= mCursor.getString(1);
-	    		String to 			= mCursor.getString(2);
-	    		String sub 			= mCursor.getString(3);
-	    		String body 		= mCursor.getString(4);
-	    		String time 		= mCursor.getString(5);
-	    		int flag_attach		= mCursor.getInt(6);
-	    		int flag_favorite 	= mCursor.getInt(7);
-	    		int flag_encrypt 	= mCursor.getInt(8);
-	    		int flag_voice		= mCursor.getInt(9);
-	    		int flag_read 		= mCursor.getInt(10);
-	    		String str_attach 	= mCursor.getString(11);
-	    		boolean f_att = false;
-	    		boolean f_fa = false;
-	    		boolean f_en = false;
-	    		boolean f_voi = false;
-	    		
-	    		if(flag_attach == 1)
-	    			f_att = true;
-	    		if(flag_favorite ==1 )
-	    			f_fa = true;
-	    		if(flag_encrypt ==1 )
-	    			f_en = true;
-	    		if(flag_voice ==1 )
-	    			f_voi = true;
-	    		
-	    		OneMail om3 = new OneMail(id, from, to, sub, body, time, f_att, f_fa,f_en, f_voi, flag_read==1, str_attach);
-	    		list.add(om3);
-    		}while(mCursor.moveToNext());
-    	}
-    	else {
+    	// an empty range appends nothing and only shows the toast
+    	if(add_cursor_to_list(mCursor) == 0) {
 			toast.showmess("tiep tuc get mail tu server online...");			
 		}
     	
@@ -478,29 +447,19 @@
 
 	//mark tat ca cac mail
 	public void mark_all(){
-		
-		// Sets the check flag on every item, then notifies the adapter so the checkboxes redraw;
-		// an empty list only triggers the notify.
-		int i_list = list.size();
-		
-		for(int i=0; i< i_list;i++)
-		{
-			OneMail o = list.get(i);
-			o.setCheck(true);
-		}
-		
-		adapter.notifyDataSetChanged();
+		set_check_all(true);
 	}
 	
 	//unmark mail
 	public void unmark_all(){
-		int i_list = list.size();
-		
-		for(int i=0; i< i_list;i++)
-		{
-			OneMail o = list.get(i);
-			o.setCheck(false);
-		}
+		set_check_all(false);
+	}
+	
+	// Sets the check flag of every item to check, then notifies the adapter so the checkboxes
+	// redraw; an empty list only triggers the notify.
+	private void set_check_all(boolean check){
+		for(OneMail o : list)
+			o.setCheck(check);
 		
 		adapter.notifyDataSetChanged();
 	}
